Article media details can be written into this model through setters or JSON, but apart from the URL nothing can be read back. Play time, width, height and bit value are reachable only by serialising the object to JSON and parsing it again. Code that shows or plays a video also has to work out for itself whether a frame size is known, what its aspect ratio is and whether it is portrait. The model should expose every stored value and answer these frame questions directly, with the JSON format left exactly as it is.

Today the class keeps five values: url, playTime, width, height and bit. Each has a setter, and fromJson and toJson move all five to and from a JSONObject under the keys url, play_time, width, height and bit. Only url has a getter, getUrl. Reading is therefore lopsided. A caller that built a MediaInfo, or received one from fromJson, can ask for the URL and nothing else. The only route to the duration or the frame size is toJson followed by optInt on the result. That is clumsy, it can throw JSONException, and it ties the caller to the snake_case key names the class is meant to hide.

The model is already used for playback. One reader takes getUrl from the MediaInfo in an article's metadata, and a converter fills every field through the setters. So the object already carries playTime, width, height and bit into the reading side of the program, and they stop there. Any layout or player code that wants to size a view or show a duration needs those values from this object, so this is the gap to close.

The first part is one plain getter per stored field: getPlayTime, getWidth, getHeight and getBit. They follow getUrl in being public final and returning the field as it is. Each goes directly before its setter, matching the getUrl and setUrl pair at the top. No normalising happens there. A missing bit stays null when only the setters were used, and becomes an empty string after fromJson, because optString returns an empty string for an absent key. That is the same state toJson writes out today.

The second part is the frame logic that every consumer of a video size would otherwise write again. width and height are plain ints with no guarantee behind them. They start at 0, fromJson sets 0 when a key is absent, and nothing stops a negative value from a setter or from JSON. Dividing width by height blindly gives a division by zero, and with float arithmetic it gives Infinity or NaN. I add hasValidSize, which is true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float when hasValidSize holds and 0f otherwise. isPortrait is true only when the size is valid and height is strictly greater than width.

I keep 0f as the "unknown" result for the ratio rather than throwing or returning a boxed null. The fields already use 0 as the unknown marker, so a caller can test the result against zero or call hasValidSize first. Throwing would punish callers for data that comes straight from a server response they do not control. I also leave the stored values alone. I could clamp negatives in fromJson or the setters, but that would change what toJson emits and what other code gets today. Only the derived answers treat non-positive sizes as unknown.

I also considered making fromJson keep earlier setter values when a key is absent, since the comment there points out that they are lost. I decided against it. A fresh MediaInfo filled by fromJson currently ends up with an empty url when the key is missing. Making that key optional would leave the url null instead, and the reader that passes getUrl on as a read URL would then get null instead of "". That is a behaviour change this task does not ask for, so fromJson and toJson stay untouched, and so do their keys and the comment about play_time.

Some examples. With width 1280 and height 720, hasValidSize is true, getAspectRatio is 1280f / 720f, about 1.78, and isPortrait is false. Today a caller can get none of this without serialising to JSON first. With width 720 and height 1280 the ratio is 0.5625 and isPortrait is true. When the JSON has no width key, fromJson sets width to 0, so hasValidSize is false, getAspectRatio is 0f and isPortrait is false, where naive caller code would have computed 0 divided by 720. A square 1080 by 1080 frame gives ratio 1.0 and is not portrait, because the comparison is strict.

I make no assumption about the unit of playTime. The class documents it only as the play duration, so getPlayTime returns the int as stored and I add no formatting that would presume seconds or milliseconds. Formatting for display belongs with the caller, which knows where the value came from.

The class header comment lists what the class holds and how it exchanges data. I extend it with one sentence saying the class also answers whether a frame size is known, what the aspect ratio is and whether the frame is portrait, so the header stays accurate. The derived methods go after toString at the end of the class, away from the serialisation code, so the JSON methods stay together. Nothing existing is renamed. Serializable is unaffected because no fields are added, and every current caller still compiles and sees the same values.

A test should set width and height through the setters and check the ratio and orientation for landscape, portrait and square frames. It should check that zero or negative dimensions give false from hasValidSize, 0f from getAspectRatio and false from isPortrait. It should also pin the round trip: build the object with setters, call toJson, feed the result to fromJson on a new instance, and assert that getPlayTime, getWidth, getHeight and getBit return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds media details of an article (URL, play time, width, height and the bit value) and
  * exchanges them with JSON under the keys url, play_time, width, height and bit. The class is also
- * Serializable.
+ * Serializable. Besides the raw values it answers whether a frame size is known, what the aspect
+ * ratio is and whether the frame is portrait.
  */
 package com.iflytek.readassistant.route.data.model;
 
@@ -35,16 +36,32 @@
         this.url = url;
     }
 
+    public final int getPlayTime() {
+        return playTime;
+    }
+
     public final void setPlayTime(final int playTime) {
         this.playTime = playTime;
+    }
+
+    public final int getWidth() {
+        return width;
     }
 
     public final void setWidth(final int width) {
         this.width = width;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
     public final void setHeight(final int height) {
         this.height = height;
+    }
+
+    public final String getBit() {
+        return bit;
     }
 
     public final void setBit(final String bit) {
@@ -87,4 +104,28 @@
     public String toString() {
         return "MediaInfo{" + "mUrl='" + url + '\'' + ", mPlayTime=" + playTime + ", mWidth=" + width + ", mHeight=" + height + ", mBit='" + bit + '\'' + '}';
     }
+
+    /**
+     * 是否有有效的视频尺寸（宽高均大于0）
+     */
+    public final boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 视频宽高比，尺寸无效时返回0
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 是否竖屏视频（高度严格大于宽度），尺寸无效时返回false
+     */
+    public final boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
 }
